Saving a drawing always snapshots the canvas frame at its full on-screen pixel size. On a 1080 x 1920 screen that is an 8 MB bitmap and a large JPEG in the cache. That is more than DrawActivity needs and risky on low-memory devices. Screens that create the save listener should be able to cap the longest side of the snapshot. The picture should keep its proportions, and today's full-size behaviour should remain the default.

Today the click handler hides the three option panels and reads the width and height of the `layoutforsaving` frame. It creates an ARGB_8888 bitmap of exactly that size, draws the frame into it, and writes it as a JPEG at quality 75 to `tempsave1.jpg` in the cache directory. The inline comment already spells out the cost: at 4 bytes per pixel, a 1080 x 1920 frame needs 8,294,400 bytes before compression even starts. Nothing lets a caller ask for something smaller, so the memory use is tied to whatever device the app runs on.

I want an optional cap on the longest side, passed in when the listener is built. The existing one-argument constructor must keep working, because SecondActivity builds the listener as `SaveDrawingListener(this)`. So that constructor delegates to a new two-argument one with a cap of 0, and 0 (or any value not above 0) means no limit. The cap is kept as a public final field next to `activity`, in the same style. Existing callers get exactly the bitmap size they get today.

For the scaling itself I considered drawing at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full 8 MB first, which defeats the point. Instead I create the bitmap at the reduced size and call `canvas.scale(scale, scale)` before `draw(canvas)`. The frame then renders straight into the smaller buffer and the peak memory really drops. The scale factor is `maxSide / max(width, height)` and only applies when that longest side exceeds the cap. Smaller frames are never enlarged, and both sides use the same factor, so the aspect ratio is preserved.

Edge cases: a frame that has not been laid out yet reports width or height 0. The current comment promises that createBitmap then throws and the error is reported through ErrorReportTask, and I keep that behaviour. A side that is 0 stays 0 rather than being clamped. A positive side that would round down to 0 on a very thin frame is clamped to 1, so a real frame never fails just because of scaling. I fetch the frame once into a local instead of calling `findCachedView` three times, since width, height and drawing now sit a few lines apart. The header comment gains a sentence about the optional cap, and the inline comment about byte counts is rewritten so it no longer claims the bitmap always matches the frame size.

Two examples. With the default constructor and a 1080 x 1920 frame, the scale stays 1. The bitmap is 1080 x 1920 and 8,294,400 bytes, exactly as now. With a cap of 1280 and the same frame, the scale is 1280 / 1920 ≈ 0.667. The bitmap becomes 720 x 1280, which is 3,686,400 bytes, and the JPEG shrinks with it. With a cap of 2000 the frame is already within the limit, so it stays at 1080 x 1920.

A test should pin down these cases. The one-argument constructor yields a `maxSide` of 0. A capped listener produces an image whose longer side equals the cap and whose ratio matches the frame. A frame smaller than the cap is not upscaled. A zero-sized frame still ends in the error path rather than writing a file. The file name, quality, panel hiding and the launch of DrawActivity stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Snapshots the layoutforsaving frame of SecondActivity into a JPEG in the app cache, then opens
  * DrawActivity. Three option panels are hidden first and are not made visible again here.
+ * An optional cap on the longest side scales the snapshot down, keeping its aspect ratio.
  */
 package app.handlers;
 
@@ -20,9 +21,16 @@
 
 public final class SaveDrawingListener implements View.OnClickListener {
    public final SecondActivity activity;
+   // Longest side of the saved image in pixels; 0 or less keeps the frame's own size.
+   public final int maxSide;
 
    public SaveDrawingListener(SecondActivity activity) {
+      this(activity, 0);
+   }
+
+   public SaveDrawingListener(SecondActivity activity, int maxSide) {
       this.activity = activity;
+      this.maxSide = maxSide;
    }
 
    @Override
@@ -33,12 +41,22 @@
       ((LinearLayout)activity.findCachedView(R.id.dress_Layout)).setVisibility(View.GONE);
 
       try {
-         // The bitmap matches the frame's current pixel size at 4 bytes per pixel, so 1080 x 1920
-         // needs 8,294,400 bytes. A frame that is not yet laid out has size 0, createBitmap
-         // throws, and the error is reported.
-         Bitmap bitmap = Bitmap.createBitmap(((FrameLayout)activity.findCachedView(R.id.layoutforsaving)).getWidth(), ((FrameLayout)activity.findCachedView(R.id.layoutforsaving)).getHeight(), Bitmap.Config.ARGB_8888);
+         // Without a cap the bitmap matches the frame's current pixel size at 4 bytes per pixel,
+         // so 1080 x 1920 needs 8,294,400 bytes; a cap of 1280 gives 720 x 1280 instead. A frame
+         // that is not yet laid out has size 0, createBitmap throws, and the error is reported.
+         FrameLayout frame = (FrameLayout)activity.findCachedView(R.id.layoutforsaving);
+         int width = frame.getWidth();
+         int height = frame.getHeight();
+         float scale = 1f;
+         if (this.maxSide > 0 && Math.max(width, height) > this.maxSide) {
+            scale = (float)this.maxSide / (float)Math.max(width, height);
+         }
+         int scaledWidth = width > 0 ? Math.max(1, Math.round(width * scale)) : width;
+         int scaledHeight = height > 0 ? Math.max(1, Math.round(height * scale)) : height;
+         Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
          Canvas canvas = new Canvas(bitmap);
-         ((FrameLayout)activity.findCachedView(R.id.layoutforsaving)).draw(canvas);
+         canvas.scale(scale, scale);
+         frame.draw(canvas);
          // The name is fixed, so each save overwrites the previous tempsave1.jpg.
          File file = new File(activity.getCacheDir().getAbsolutePath() + "/tempsave1.jpg");
          try (FileOutputStream stream = new FileOutputStream(file)) {
